Three methods of the client session are harder to read than the little they do. The window lookup by ID carries its answer in a variable that is filled and wiped on every pass of the loop. The locale getter wraps its whole resolution in one condition, and the performance set-up keeps a flag only to test it once right afterwards. Each should read top to bottom, with the finished or not-applicable case dealt with as soon as it is known. This is a readability clean-up only: results, exceptions, log texts, locking and order of calls must stay as they are.

The three methods share one habit: they know their outcome early but keep going, holding it in a variable or a level of nesting until the end. In getClientWindow that variable is cw, in initPerformanceMeasurement it is isMeasurementEnabled, and in getLocale it is an if block around everything except the final return. None of this is wrong today. It costs reading effort, and in the lookup it needs a comment just to explain why the result is correct.

The lookup is the worst case. It declares cw as null, assigns it from the iterator, breaks on a match and otherwise sets it back to null before the next pass. The reset matters: without it, a search that fails would return the last window in the vector instead of null. Correctness therefore hangs on a single line at the bottom of the loop that looks redundant, and somebody tidying up could easily delete it. I want that trap gone, not merely documented.

Returning the window directly from inside the loop removes it. The variable then lives only for one pass, and any code after the loop is reached only when nothing matched. The test for cw being null in front of the log call becomes unnecessary, and the last statement can plainly return null. I keep the explicit iterator, written as a for statement, because the class works with a raw Vector and casts its elements; moving to generics would alter the declared type of a shared field and assumes a language level I would have to check first.

Take two windows with the IDs "w1" and "w2". Asked for "w2", the present loop sets cw to the first window, finds no match, wipes cw, sets it to the second window, breaks and returns that after the log condition has failed. The new loop passes over the first window and returns the second on the spot. Asked for "w9", the present code ends with cw wiped, logs the missing ID if level 300 is enabled and returns null; the new code runs out of elements, writes the same message under the same level check and returns null. An empty vector takes that same path in both versions.

The locking deserves a careful look. Returning from within the synchronized block releases the monitor just as leaving it normally does, so the search is still fully guarded. The message for a miss stays after the block, which means the monitor is not held while logging, exactly as now. A window whose own ID is null still makes the equals call throw, since that expression is untouched, and I keep the remark about it in the comment while replacing the sentence about the reset.

In getLocale the common case is that the field is already set, yet the reader has to pass the whole resolution to learn that nothing else happens. I put that case first with an immediate return and let the resolution follow at the method's base indentation. The current task's client info is still asked first, the client user is still the fallback, and the log call still comes after both. If the client info gives null and the user's locale is Locale.GERMANY, the first call stores and returns Locale.GERMANY before and after, and a second call returns the field without touching a task.

One corner of that method must survive. If both sources deliver null, the field stays null and the next call resolves again. An early return on a non-null field keeps that, because null falls through to the resolution. I also considered gathering the value in a local variable and assigning the field once, but that changes when other threads can observe the field, and it is not needed to make the method readable.

In initPerformanceMeasurement the flag starts as false, is overwritten if the agent exists, and is read once. The two questions it merges are whether there is an agent and whether that agent is running. I ask both in one condition and leave if either answer is no. The short-circuit keeps isMeasurementRunning from being called on a missing agent. With no agent in the VM scope, the flag stays false today and nothing is registered; the new condition is true on its first half and returns, again registering nothing. With a running agent, both versions create the bean, register it and put it into the session scope in that order.

I deliberately avoid a common helper for these methods. Their conditions have nothing in common beyond their shape, so sharing code would hide more than it clarifies. Signatures, the scope keys and the message texts all remain, and no import becomes unused, since Iterator, ITask and IClientInfoObject are still referenced.

Tests should pin down the behaviour that the reshaping could disturb. For the lookup that means a match in the first and in the last position, a miss with several windows present, which must give null and not the last window, and an empty session. For the locale it means the client info winning over the user, the fallback, and a second call that needs no task. For the measurement it means a missing agent, a stopped agent and a running one, with the bean found in the session scope only in the last case.

@@ -170,24 +170,21 @@
    *         otherwise
    */
   public IClientWindow getClientWindow(String clientWindowID) {
-    IClientWindow cw = null;
-    // The loop ends with cw still set only on a match; every miss resets it, so an absent ID
-    // yields null. A window whose ID is null makes this throw.
+    // A match is returned straight from the loop, so the code after it runs only for an absent ID.
+    // A window whose ID is null makes this throw.
     synchronized (clientWindows) {
-      Iterator iter = clientWindows.iterator();
-      while (iter.hasNext()) {
-        cw = (IClientWindow) iter.next();
+      for (Iterator iter = clientWindows.iterator(); iter.hasNext();) {
+        IClientWindow cw = (IClientWindow) iter.next();
         if (cw.getClientWindowID().equals(clientWindowID)) {
-          break;
+          return cw;
         }
-        cw = null;
       }
     }
     // log only with info
-    if (cw == null && logger.beLogged(300)) {
+    if (logger.beLogged(300)) {
       logger.infoT("getClientWindow", "ClientSession with ID = " + clientSessionID + " does not contain ClientWindow with ID =" + clientWindowID);
     }
-    return cw;
+    return null;
   }
 
   /**
@@ -222,16 +219,18 @@
    * user's locale as the fallback. A task is needed on the first call only.
    */
   public Locale getLocale() {
+    if (locale != null) {
+      return locale;
+    }
+
+    ITask task = Task.getCurrentTask();
+    IClientInfoObject clientInfoObject = task.getClientInfoObject();
+    locale = clientInfoObject.getLocale();
     if (locale == null) {
-      ITask task = Task.getCurrentTask();
-      IClientInfoObject clientInfoObject = task.getClientInfoObject();
-      locale = clientInfoObject.getLocale();
-      if (locale == null) {
-        locale = ((IWDClientUser) serverSession.getClientUser()).getLocale();
-      }
-      if (logger.beLogged(300)) {
-        logger.infoT("getLocale", "Set locale of current cllientSession to ''{0}''.", new Object[] { locale });
-      }
+      locale = ((IWDClientUser) serverSession.getClientUser()).getLocale();
+    }
+    if (logger.beLogged(300)) {
+      logger.infoT("getLocale", "Set locale of current cllientSession to ''{0}''.", new Object[] { locale });
     }
     return locale;
   }
@@ -243,19 +242,17 @@
     // Measurement is on only when a "ClientPerformanceAgent" exists in VM scope and reports that
     // it is running. Otherwise nothing is registered.
     IScope scope = Utils.getScope(IScope.VM_SCOPE);
-    boolean isMeasurementEnabled = false;
     PerformanceAgent agent = (PerformanceAgent) ((Map) scope).get("ClientPerformanceAgent");
-    if (agent != null) {
-      isMeasurementEnabled = agent.isMeasurementRunning();
-    }
-    if (isMeasurementEnabled) {
-      ClientPerformance clientPerformance =
-        new ClientPerformance(Task.getCurrentTask().getClient().getClientDescription().getDescription());
-      // The MBean is named after the session ID, so each session registers its own instance.
-      ObjectName objectName = MBeanServerProxy.getObjectName("ClientPerformance", clientSessionID);
-      MBeanServerProxy.registerMBean(clientPerformance, objectName);
-      ((Map) getScope()).put("ClientPerformanceMeasurement", clientPerformance);
-    }
+    if (agent == null || !agent.isMeasurementRunning()) {
+      return;
+    }
+
+    ClientPerformance clientPerformance =
+      new ClientPerformance(Task.getCurrentTask().getClient().getClientDescription().getDescription());
+    // The MBean is named after the session ID, so each session registers its own instance.
+    ObjectName objectName = MBeanServerProxy.getObjectName("ClientPerformance", clientSessionID);
+    MBeanServerProxy.registerMBean(clientPerformance, objectName);
+    ((Map) getScope()).put("ClientPerformanceMeasurement", clientPerformance);
   }
 
   public IClientInfoObjectHandler getClientInfoObjectHandler() {
